The wheel's scrolling core handles "the current item moves" in several places, each in its own way. The wrap of an index around a cyclic wheel is written out three times, in two different shapes. Dragging and the release-time snap each have their own copy of "remember the old item, set the new one, tell the changed listeners", and the two copies disagree. Dragging stays silent when the item does not change. The snap always reports, so a cyclic wheel with a single item tells its listeners that item 0 changed to item 0. I want one rule for wrapping and one for changing the current item, with no report when the item stays the same.

Three methods touch currentItem and wrap indices. setCurrentItem wraps an out-of-range index on a cyclic wheel with ((index % count) + count) % count. doScroll wraps pos with the same expression. justify writes it differently, as ((currentItem + step) % count + count) % count. All three compute the same value, but a reader has to check each one to be sure of that.

The listener handling differs more than the wrapping does. doScroll only notifies inside if (pos != currentItem). justify stores old, assigns the wrapped value, shifts scrollingOffset and calls notifyChangingListeners(old, currentItem) with no such check. On a cyclic wheel with a single item, doScroll can leave scrollingOffset anywhere between minus and plus one item height while pos always wraps back to 0. Take itemHeight 40 and scrollingOffset 30. On release justify picks step -1, because 30 > 40 / 2. currentItem becomes ((0 - 1) % 1 + 1) % 1, which is 0, and the listeners hear (0, 0). Dragging the same wheel never produces that report, so the two paths already contradict each other.

I plan two small private helpers. The first is a static index wrap, documented as needing a count above 0. The second changes the current item, storing the new index and notifying the changed listeners only when it differs from the old one. doScroll and justify then state their intent in a single line each. The wrap helper also replaces the expression in setCurrentItem.

I am not routing setCurrentItem through the change helper. That method assigns currentItem first, then starts the roll or finishes the scroll, and only then notifies the changed listeners. startScrolling and finishScrolling report to the scroll listeners, who probably expect getCurrentItem() to return the new value already. The changed listeners are told last. Moving the notification in front of the scroll-started or scroll-finished report would change the order that listeners observe. A refactor should not do that, so this method gets only the shared wrap.

For doScroll the semantics stay the same. It already guards with pos != currentItem, and the helper does the same comparison, sets the item and notifies with (old, pos). invalidate() still follows. For justify, the state a listener sees at notification time is also unchanged. Today currentItem and scrollingOffset are both updated before the call. With the helper I shift scrollingOffset first and then change the item, which again updates both before the listeners run. The surrounding guard step != 0 && count > 0 stays, so the wrap never divides by zero. The only visible difference is that the (0, 0) report on a one-item cyclic wheel goes away. After the change that wheel's offset goes from 30 to -10 and settle() rolls it back to 0 silently, exactly as a drag would.

Two ordinary cases should come out identical. First, a cyclic wheel of 12 items at item 0 with itemHeight 40 and scrollingOffset 70 on release. justify picks step -1, wraps to 11, sets the offset to 30 and reports (0, 11), before and after. Second, doScroll on the same wheel from offset 0 with delta -50. The offset becomes -50, passed is -1, pos is 1 and the offset becomes -10. The report is (0, 1) both before and after.

Nothing outside this class needs to change. Both subclasses implement the abstract methods, call protected methods and read getCurrentItem(), and the helpers are private. The public setCurrentItem keeps its early returns for an empty wheel, an out-of-range index on a non-cyclic wheel and an unchanged index.

A test should check three things. A one-item cyclic wheel dragged by more than half an item and released must produce no changed report. A 12-item cyclic wheel snapped across item 0 must still report (0, 11). An animated setCurrentItem must still notify the scroll-started listeners before the changed listeners, with getCurrentItem() already returning the new index.

@@ -109,6 +109,20 @@
         }
     }
 
+    /** index moved into 0..count-1 by going round the wheel; count must be above 0. */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /** Makes index the current item and tells the changed listeners, when it is a different one. */
+    private void moveCurrentItem(int index) {
+        if (index != currentItem) {
+            int old = currentItem;
+            currentItem = index;
+            notifyChangingListeners(old, index);
+        }
+    }
+
     public void setVisibleItems(int count) {
         visibleItems = Math.max(1, count);
         requestLayout();
@@ -137,7 +151,7 @@
             if (!isCyclic) {
                 return;
             }
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         }
         if (index == currentItem) {
             return;
@@ -262,7 +276,7 @@
         int passed = scrollingOffset / itemHeight;
         int pos = currentItem - passed;
         if (isCyclic) {
-            pos = ((pos % count) + count) % count;
+            pos = wrapIndex(pos, count);
         } else if (pos < 0) {
             passed = currentItem;
             pos = 0;
@@ -273,11 +287,7 @@
         scrollingOffset -= passed * itemHeight;
         int overscroll = Math.max(itemHeight, getHeight() / 2);
         scrollingOffset = Math.max(-overscroll, Math.min(overscroll, scrollingOffset));
-        if (pos != currentItem) {
-            int old = currentItem;
-            currentItem = pos;
-            notifyChangingListeners(old, pos);
-        }
+        moveCurrentItem(pos);
         invalidate();
     }
 
@@ -292,10 +302,8 @@
             step = 1;
         }
         if (step != 0 && count > 0) {
-            int old = currentItem;
-            currentItem = ((currentItem + step) % count + count) % count;
             scrollingOffset += step * itemHeight;
-            notifyChangingListeners(old, currentItem);
+            moveCurrentItem(wrapIndex(currentItem + step, count));
         }
         settle();
     }
